When the parameter screen talks to the device, most unexpected outcomes leave no trace. If a reboot or factory reset command fails, the dialog closes and nothing is logged. If a status reply is rejected, the screen quietly falls back to the saved values. Tone replies that are too short or carry an unknown value are dropped without a word, and so are tags the decoder does not handle. Diagnosing a device that shows stale or missing settings means guessing. Each of these paths should log what the device sent and why it was not used, without changing what the screen does.

The screen reads and writes device settings over a status and control protocol, and almost every branch that does not go the happy way is silent. Both rebootDevice and factoryReset pass a ResponseCallback whose onFailure body is empty. The confirm dialog is dismissed right after the call, so a failed command looks exactly like a command the device is still working on. Neither success path logs anything either. For the reset, that hides the fact that two stored strings were cleared and the connection was dropped before the presenter write.

queryParamStates has the most important silent branch. Its reply is decoded entry by entry only when byte 5 is zero and the reply has at least 10 bytes. Any other reply goes to the presenter's loadParam for the device id, and the two tone queries are then skipped. From the outside, a rejected reply and a device that simply matches the saved values look identical. The status byte and the raw bytes are exactly what someone needs to tell these cases apart, and they are thrown away.

The two tone queries have the same problem in smaller form. queryConnectionTone and queryKeypadTone reveal their row only when byte 5 is zero. They read byte 9 only when the reply is at least 10 bytes long, and they use it only when it is a valid index into the option list. Each of those three conditions can fail without a word, and the row then keeps whatever text it had. queryKeypadTone also opens with a debug line under its own tag whose message, "getKeypadStoneValue 222", names neither the tag nor the device. It reads as a leftover marker.

applyParamValue switches on tags 0x50 to 0x53, and any other tag falls out of the switch. Because queryParamStates walks the whole reply from byte 7, a firmware that reports an extra entry would have it dropped invisibly. Logging each decoded tag and value in the walk, plus a default case that names unhandled tags, makes the decoded content of a reply readable.

I keep the existing "zayata" tag for everything new. It is the tag the failure logs in this class already use, so one filter shows the whole exchange. I also turn the stray keypad line into a normal debug line under that tag. I considered introducing a class constant and retagging the existing failure logs. Those log lines are textually identical in four callbacks, though, and retagging them would change output people may already filter on. It adds nothing to the goal of explaining the silent branches.

Raw bytes are the most useful thing to log, so I add a small static helper next to applyParamValue. It renders a byte array as space-separated two-digit hex, masks each byte with 0xff so negative bytes do not print as ffffff.., and uses Locale.US so the digits do not depend on the device locale. It returns "null" for a null array. The callbacks already index result before my logs run, so a null reply would fail earlier anyway. Locale is already imported, so no import changes.

Levels follow intent. Expected progress uses Log.d: reboot or reset accepted, the number of settable params being queried, each decoded entry, an ignored tag. Anything that explains why a value did not reach the screen uses Log.w: a command failure, a rejected status, a short reply, an out-of-range tone value, and the fallback to loadParam. The failure messages keep the existing "code = ..., smg = ..." wording so they look like their siblings, and they are prefixed with the action and the device MAC.

Behaviour must not move. Every new statement is a log call, or an else branch that holds only a log call, or a default case that logs and breaks. No condition changes, no text or visibility is set differently, and the order of steps in factoryReset's success path stays as its comment describes. The new log sits after the two putString calls and before disconnect2, so it records the reset only after the clear has happened. In queryParamStates the existing local size was computed and never used. It now goes into the pre-send log. When no tag is settable it reports 0, which shows at once why an empty request went out.

There are edge cases the logs cannot cover. A status reply shorter than six bytes throws on result[5] before any of my lines run, and an out-of-range index for 0x50 to 0x52 throws inside List.get. Fixing either would change behaviour, so I leave both alone. The per-entry log reads result[pos] and result[pos + 2] only under the loop's own bound, pos + 2 < result.length, so it cannot read past the array. In the tone callbacks, the else for the status check and the checks on length and value are independent. A reply with a non-zero status but a valid byte 9 therefore logs the status warning and still updates the text, exactly as today.

Here is an example. Suppose queryParamStates gets a 12-byte reply whose byte 5 is 0x01. Today loadParam runs and nothing is logged. With the new lines, a warning reports status 1 and 12 bytes and prints all twelve bytes in hex, then loadParam runs as before. A second example: queryKeypadTone receives an 8-byte reply with byte 5 zero. Today the row is shown and the text silently stays unchanged. Now the row is still shown, and a warning says the reply is too short at 8 bytes.

A third example: a zero-status reply whose entries include tag 0x54 with value 3. Today that entry is skipped in silence. Now the walk logs "param tag 0x54 = 3", and applyParamValue's default logs that tag 0x54 is unhandled. The entries for 0x50 to 0x53 are decoded and displayed exactly as they are now.

A test can use a fake controller that delivers canned replies. It should check that view text and visibility are the same with and without the logging, for a rejected status, a short tone reply, an out-of-range tone value, and an unknown tag. It should also check that loadParam is still called exactly once on the rejected path. With a shadowed log, it can check that the helper renders new byte[]{0x00, (byte) 0xff} as "00 ff", and that failing reboot and reset callbacks each produce one warning naming the MAC.

@@ -170,6 +170,7 @@
         BleDeviceController.getInstance().getDeviceInfo().sendGeneralControl(this, list, false, new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
+                Log.d("zayata", "reboot accepted by " + device.getBluetoothMac() + ", disconnecting");
                 BleDeviceController.getInstance().disconnect2();
                 Bundle bundle = new Bundle();
                 bundle.putInt("tab", 0);
@@ -178,7 +179,7 @@
 
             @Override
             public void onFailure(int reason, String msg) {
-
+                Log.w("zayata", "reboot failed for " + device.getBluetoothMac() + ": code = " + reason + ",smg = " + msg);
             }
         });
     }
@@ -202,6 +203,7 @@
                 // screen on tab 0.
                 PreferenceUtil.getInstance().putString(device.getBluetoothMac() + "-" + 1, "");
                 PreferenceUtil.getInstance().putString(device.getBluetoothMac() + "-" + 2, "");
+                Log.d("zayata", "factory reset accepted by " + device.getBluetoothMac() + ", stored strings cleared");
                 BleDeviceController.getInstance().disconnect2();
                 initPresenter();
                 Bundle bundle = new Bundle();
@@ -211,7 +213,7 @@
 
             @Override
             public void onFailure(int reason, String msg) {
-
+                Log.w("zayata", "factory reset failed for " + device.getBluetoothMac() + ": code = " + reason + ",smg = " + msg);
             }
         });
     }
@@ -239,6 +241,8 @@
                     if (BleDeviceController.getInstance().isInSetList((byte) 0x5c)) {
                         connection_tone_rl.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w("zayata", "connection tone status " + (result[5] & 0xff) + ", reply = " + toHex(result));
                 }
                 // Ten bytes is the shortest reply that holds byte 9, so shorter replies skip the
                 // value entirely.
@@ -246,7 +250,12 @@
                     if (result[9] >= 0 && result[9] < connectionToneOptions.size()) {
                         connectionToneIndex = result[9];
                         connectionTone.setText(connectionToneOptions.get(connectionToneIndex));
-                    }
+                    } else {
+                        Log.w("zayata", "connection tone value " + result[9] + " outside "
+                                + connectionToneOptions.size() + " options, reply = " + toHex(result));
+                    }
+                } else {
+                    Log.w("zayata", "connection tone reply too short (" + result.length + " bytes): " + toHex(result));
                 }
             }
 
@@ -261,7 +270,7 @@
      * Mirrors queryConnectionTone for tag 0x5a, the keypad row and keypadToneOptions.
      */
     private void queryKeypadTone() {
-        Log.d("linyb", "getKeypadStoneValue 222");
+        Log.d("zayata", "querying keypad tone (0x5a) on " + device.getBluetoothMac());
         List<Map<String, Object>> list = new ArrayList<>();
         Map<String, Object> map1 = new HashMap<>();
         map1.put("tag", ((byte) 0x5a));
@@ -276,12 +285,19 @@
                     if (BleDeviceController.getInstance().isInSetList((byte) 0x5a)) {
                         keypad_tone_rl.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    Log.w("zayata", "keypad tone status " + (result[5] & 0xff) + ", reply = " + toHex(result));
                 }
                 if (result.length >= 10) {
                     if (result[9] >= 0 && result[9] < keypadToneOptions.size()) {
                         keypadToneIndex = result[9];
                         keypadTone.setText(keypadToneOptions.get(keypadToneIndex));
-                    }
+                    } else {
+                        Log.w("zayata", "keypad tone value " + result[9] + " outside "
+                                + keypadToneOptions.size() + " options, reply = " + toHex(result));
+                    }
+                } else {
+                    Log.w("zayata", "keypad tone reply too short (" + result.length + " bytes): " + toHex(result));
                 }
 
             }
@@ -329,6 +345,7 @@
             list.add(map4);
         }
         int size = list.size();
+        Log.d("zayata", "querying " + size + " settable params on " + device.getBluetoothMac());
         BleDeviceController.getInstance().getDeviceInfo().sendStatusList(this, list, false, new ResponseCallback() {
             // A reply with byte 5 zero and at least 10 bytes is decoded entry by entry. Any other
             // reply sends the presenter's loadParam for this device id instead, and the tone
@@ -340,6 +357,8 @@
                     // Each entry from byte 7 is tag, size, value; a setting whose tag is missing
                     // keeps its current text.
                     for (int pos = 7; pos + 2 < result.length; pos += 2 + (result[pos + 1] & 0xff)) {
+                        Log.d("zayata", "param tag " + String.format(Locale.US, "0x%02x", result[pos] & 0xff)
+                                + " = " + result[pos + 2]);
                         applyParamValue(result[pos], result[pos + 2]);
                     }
                     // The two tone queries start only after this reply has been decoded, and each
@@ -355,6 +374,8 @@
                     }, 400);
 
                 } else {
+                    Log.w("zayata", "param status reply rejected (status " + (result[5] & 0xff) + ", "
+                            + result.length + " bytes), loading saved values: " + toHex(result));
                     ((ParamPresenter2) presenter).loadParam(device.getDevice_id());
                 }
             }
@@ -419,7 +440,25 @@
                 timeoutReminder.setText(timeStr);
                 timeoutReminder.setTag(value);
                 break;
-        }
+            default:
+                Log.d("zayata", "ignoring unhandled param tag " + String.format(Locale.US, "0x%02x", tag & 0xff)
+                        + " value " + value);
+                break;
+        }
+    }
+
+    /**
+     * Renders a reply as space-separated two-digit hex for the diagnostic logs.
+     */
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format(Locale.US, "%02x ", b & 0xff));
+        }
+        return sb.toString().trim();
     }
 
     @Override
